When several bills are validated together and more than one renewal-date problem is found, every message is attached to the first bill of the batch, whichever bill the faulty row belongs to. The messages only give a row number, so the user cannot tell which bill a row refers to. A bill with a problem can also go unflagged while a clean first bill is blamed for it. Each message should be reported against the bill whose renewal-information row caused it. The single-problem case should still abort with an exception, and the message texts should not change.

Today `checkEndDate` walks every bill and every row of its `entryentity` collection. It puts all problems into one flat `List<String>`. Once that list is built, nothing records which bill a message came from. `validate` can therefore only guess where to attach the messages. When there are two or more, it picks `dataEntities[0]` for all of them. The comment above that branch already admits this: the messages go to the first bill, whichever bill they came from.

This is more than an unclear display. Suppose bill A is clean and bill B has two rows without a start date. Both errors are added to A. The validation framework then marks A as failing and B as passing. The user sees two messages that blame the wrong bill and name only "第1行" and "第2行", which are rows in B's entry. Mixed batches are exactly where the row-number text stops being enough, because the same row number can occur in several bills.

The fix is to keep the link between each message and its bill while the messages are gathered. `checkEndDate` loops over `dataEntities` by index, so the simplest record is a list of lists. The result becomes `List<List<String>>`, and entry `i` holds the messages for `dataEntities[i]`. Each bill gets its own list before its rows are checked, even when that list stays empty. The positions therefore line up with the input array without any lookup. I prefer this to a map keyed by `ExtendedDataEntity`. A map would depend on how that platform class implements equality, and it would need a linked variant to keep the bills in order. Parallel indexing avoids both problems.

Inside the row loop only the target list changes. The three `result.add(...)` calls for a missing start date, a missing end date with limit type "1010", and an end date before the start date now add to the current bill's `messages` list. The `ResManager.loadKDString` keys, the texts, the `(index + 1)` row numbering and the trailing newlines stay as they are. So every message reads exactly as before, and the order within a bill is still row order.

`validate` keeps its two behaviours but has to count across bills. A small helper, `countMessages`, adds up the sizes of the per-bill lists and treats a null result as zero. If the total is exactly one, the operation still throws `KDBizException`. To keep the thrown text the same, I need the one message itself, so I look for the first non-empty bill list and take its first element. With a total of one, that is the only message there is. If the total is greater than one, I loop by index and call `addErrorMessage(dataEntities[i], message)` for each message in `result.get(i)`. Bills without problems get no error.

Some edge cases need care. A null or empty `dataEntities` still makes `checkEndDate` return null, and `countMessages` turns that into zero, so nothing is reported, as before. A batch where every row passes gives a list of empty lists with a total of zero, again nothing. A bill whose entry collection is empty gets an empty list and cannot shift the indices of later bills. This matters because the indices must match `dataEntities` exactly. The single-problem rule is global, not per bill. One problem in the whole batch still stops everything with an exception, even when there are several bills. That keeps today's behaviour and is intentional.

Take two examples. Bill A has one row with limit type "1010", a start date and no end date. Bill B has one row with no start date. Today `result` holds two strings, "请填写“续签信息”第1行“续签结束日期”\n" and "请填写“续签信息”第1行“续签开始日期”\n", and both are added to A. After the change the per-bill lists are [[end-date message], [start-date message]]. A gets the end-date message and B gets the start-date message. In the second example only B has a problem, a row 2 whose start date is later than its end date with limit type "1010". Today the flat list has one entry and `KDBizException` is thrown with "“续签信息”第2行续签合同结束日期不能早于续签合同开始日期\n". After the change the lists are [[], [that message]], the count is one, and the first non-empty list supplies the same text. The exception is identical.

The comments must follow the code. The file header says `validate` turns "that list" into an exception or messages. It should now speak of per-bill lists. The comment in `validate` about null versus empty results needs rewording. The multi-problem comment should say the errors go to the bill that produced them. The javadoc `@return` of `checkEndDate` gains a description of the indexing. The note about null input in `checkEndDate` stays true, because `countMessages` handles null.

No caller is affected in signature. `RenewBillBatchInvalidOp` only constructs the validator and registers it with `addValidator`, and `checkEndDate` is private. The visible difference is which bill carries an error in the multi-problem case. That is the purpose of the change.

A test should build two data entities with problems spread across them. It should assert that each bill receives exactly its own messages, in row order, and that a clean bill receives none. It should also check that a batch with one problem, placed in a bill other than the first, still throws with the unchanged text. Finally it should check that an empty batch and an all-valid batch report nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the renewal-information entry rows of each bill for missing or inverted renewal dates
  * before the operation continues. checkEndDate walks every row of every bill and collects one
- * localized message per problem, each with a 1-based row number. validate then turns that list
- * into either an exception or a set of error messages.
+ * localized message per problem, each with a 1-based row number, keeping a separate list for each
+ * bill. validate then turns those lists into either an exception or error messages attached to the
+ * bill that produced them.
  */
 package kd.hr.hlcs.opplugin.web.renew.validator;
 
@@ -27,36 +28,64 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // A null list means there were no entities, and an empty list means every row passed; in
-        // both cases nothing is reported.
-        List<String> result = checkEndDate(dataEntities);
-        // Exactly one problem aborts the whole operation with an exception carrying that text. Two
-        // or more problems are all attached as errors to the first bill, whichever bill they came
-        // from.
-        if (result != null && result.size() == 1) {
+        // A null result means there were no entities, and empty per-bill lists mean every row
+        // passed; in both cases nothing is reported.
+        List<List<String>> result = checkEndDate(dataEntities);
+        int total = countMessages(result);
+        // Exactly one problem in the whole batch aborts the operation with an exception carrying
+        // that text. Two or more problems are attached as errors to the bill that produced them.
+        if (total == 1) {
+            String firstMessage = null;
+            for (List<String> messages : result) {
+                if (!messages.isEmpty()) {
+                    firstMessage = messages.get(0);
+                    break;
+                }
+            }
             // 抛错，终止执行
-            throw new KDBizException(result.get(0));
-        } else if (result != null && result.size() > 1) {
-            ExtendedDataEntity dataEntity = dataEntities[0];
-            for (String message : result) {
-                addErrorMessage(dataEntity, message);
+            throw new KDBizException(firstMessage);
+        } else if (total > 1) {
+            for (int i = 0, size = result.size(); i < size; i++) {
+                ExtendedDataEntity dataEntity = dataEntities[i];
+                for (String message : result.get(i)) {
+                    addErrorMessage(dataEntity, message);
+                }
             }
         }
+    }
+
+    /**
+     * 统计所有单据的错误信息条数
+     *
+     * @param result 按单据分组的错误信息，可为空
+     * @return 错误信息总数
+     */
+    private int countMessages(List<List<String>> result) {
+        int total = 0;
+        if (result != null) {
+            for (List<String> messages : result) {
+                total += messages.size();
+            }
+        }
+        return total;
     }
 
     /**
      * 当续签开始日期为空、续签信息结束日期为空，或者续签合同结束日期早于续签合同开始日期时，记录错误信息
      *
      * @param dataEntities
-     * @return
+     * @return 按单据分组的错误信息，第 i 项对应 dataEntities[i]
      */
-    private List<String> checkEndDate(ExtendedDataEntity[] dataEntities) {
+    private List<List<String>> checkEndDate(ExtendedDataEntity[] dataEntities) {
         // Null or empty input returns null rather than an empty list; validate treats both the
         // same way.
         if (null != dataEntities && dataEntities.length > 0) {
-            List<String> result = new ArrayList<>(dataEntities.length);
+            List<List<String>> result = new ArrayList<>(dataEntities.length);
             for (int i = 0, length = dataEntities.length; i < length; i++) {
                 ExtendedDataEntity extendedDataEntity = dataEntities[i];
+                // One list per bill, even when empty, so positions match dataEntities.
+                List<String> messages = new ArrayList<>();
+                result.add(messages);
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
                 for (int index = 0, size = entryentity.size(); index < size; index++) {
@@ -73,7 +102,7 @@
                     if (null == restartdate) {
                         // Row index 0 is shown as row 1. Each message ends with a newline, so
                         // several messages read as separate lines.
-                        result.add(ResManager.loadKDString("请填写“续签信息”第", "RenewBillBatchValidator_1",
+                        messages.add(ResManager.loadKDString("请填写“续签信息”第", "RenewBillBatchValidator_1",
                                 "hr-hlcs-opplugin", new Object[0])
                             + (index + 1)
                             + ResManager.loadKDString("行“续签开始日期”\n", "RenewBillBatchValidator_2", "hr-hlcs-opplugin",
@@ -82,7 +111,7 @@
                         // The end date is required only when the limit-type id is exactly "1010".
                         // Other or blank limit types accept any end date or none.
                         if (null == reenddate) {
-                            result.add(ResManager.loadKDString("请填写“续签信息”第", "RenewBillBatchValidator_1",
+                            messages.add(ResManager.loadKDString("请填写“续签信息”第", "RenewBillBatchValidator_1",
                                     "hr-hlcs-opplugin", new Object[0])
                                 + (index + 1)
                                 + ResManager.loadKDString("行“续签结束日期”\n", "RenewBillBatchValidator_3", "hr-hlcs-opplugin",
@@ -90,7 +119,7 @@
                         } else if (restartdate.getTime() > reenddate.getTime()) {
                             // The comparison is strict: equal start and end dates pass, while a
                             // start one day after the end adds this message.
-                            result.add(ResManager.loadKDString("“续签信息”第", "RenewBillBatchValidator_4",
+                            messages.add(ResManager.loadKDString("“续签信息”第", "RenewBillBatchValidator_4",
                                     "hr-hlcs-opplugin", new Object[0])
                                 + (index + 1)
                                 + ResManager.loadKDString("行续签合同结束日期不能早于续签合同开始日期\n", "RenewBillBatchValidator_5",
